When a building's lot id is looked up from its coordinates, a failed request and a building without a lot id both come back as null. Callers that need to show an error or retry should be able to ask for failures to be reported distinctly, while existing callers keep the current behaviour.

retrieveZgGraphLotId runs a LotIdQuery for the coordinates of a BuildingMapItemId and returns a nullable Long. Its KDoc admits the weakness: a non-Response result, missing data at any level and the -1 sentinel all give null. A caller that receives null therefore cannot decide between offering a retry and accepting that the building has no lot id.

I want the distinction to be opt-in, so I give the function a throwOnFailure parameter that defaults to false. Kotlin call sites that pass only the map item still compile and still get null on failure. Throwing unconditionally would be simpler, but any caller that treats null as a harmless miss would start to fail. A sealed result type would also separate the cases, but it would change the return type for everyone. RepositoryFetchException is a natural fit, because the KDoc of this class's constructQuery already tells callers to expect it, and the fetchers that use that builder probably handle it.

What counts as a failure needs care. A result that is not ZillowApolloResponse.Response clearly does, and so does a Response whose data is null, because the server then gave no usable answer. If data is present but building or lotId is null, the server did answer, so null stays the right result even with the option on. The same holds for -1. A response that carries data alongside GraphQL errors also counts as answered, since I only look at data.

For a non-Response result, the function returns null today. It still does so with the default, but with throwOnFailure = true it throws RepositoryFetchException. For a Response whose data has a null building, it returns null today and under either setting afterwards. Tests should pin down both of these cases, plus a Response with null data, with the option on and off. They should also check that -1 gives null rather than an exception when the option is on. The KDoc and the comment about other response subtypes have to mention the option, because both describe a null return that is no longer unconditional.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Returns null on a non-Response result, on missing data at any level, and on the -1 sentinel,
-     * so callers cannot tell a failed request from a building without a lot id.
+     * By default returns null on a non-Response result, on missing data at any level, and on the
+     * -1 sentinel, so callers cannot tell a failed request from a building without a lot id. With
+     * throwOnFailure set, a non-Response result or a response without data throws
+     * RepositoryFetchException, and null only means that the server knows no lot id.
      */
     suspend fun retrieveZgGraphLotId(
-        buildingMapItemId: BuildingMapItemId
+        buildingMapItemId: BuildingMapItemId,
+        throwOnFailure: Boolean = false,
     ): Long? {
         val lotIdQueryResult = zgGraphApolloClient.query(
             LotIdQuery(
@@ -79,7 +82,16 @@
             )
         ).execute()
 
-        // Any other ZillowApolloResponse subtype skips straight to the final return null.
+        // A response with data but no building or lotId is a valid answer, not a failure.
+        if (throwOnFailure &&
+            (lotIdQueryResult !is ZillowApolloResponse.Response ||
+                lotIdQueryResult.response.data == null)
+        ) {
+            throw RepositoryFetchException("Lot id request failed")
+        }
+
+        // Without throwOnFailure, any other ZillowApolloResponse subtype skips straight to the
+        // final return null.
         if (lotIdQueryResult is ZillowApolloResponse.Response) {
             val lotIdData = lotIdQueryResult.response.data
             // If data, building or lotId is null, the chain yields null, let never runs and
